Titled panes tagged as exceptions are only half styled. Their text turns black and their title turns white, but the title has no hover or expanded look of its own. Whether the plain title's blue state backgrounds win over the white override, or the white hides them, depends on how the cascade settles. The content area stays transparent, so black text may sit on a dark backdrop that was chosen for white text. Exception panes should give the same hover and expanded feedback as ordinary panes and keep their content readable.

Today style() runs four steps in order: the pane rule, the title rules, the content rule and addExceptionRules. The exception step adds two outer rules. The first matches a titled pane carrying TAG_EXCEPTION and sets its text fill to ColorStore.BLACK, replacing the white of the base pane rule. The second uses createTaggedParentElementSelector to match a title whose parent is such a pane, and sets its background to BackgroundStore.WHITE_BACKGROUND. Nothing else is said about exception panes.

The plain title is styled more fully. addTitleRules keeps the title OuterRule in a local, adds it to the sheet, and then nests two inner rules under it. One is stated on STATE_HOVERED and gives a cornflower blue background. The other is stated on STATE_EXPANDED and gives a light blue background. Those inner rules belong to the plain title rule, not to the exception title rule.

That leaves the exception title in an unclear spot. When an exception pane's title is hovered or expanded, two rules are probably in play: the plain title's state rule, which sets a blue background, and the exception title rule, which sets white. If the later or more specific exception rule wins, as it probably does, the title stays white in every state and the user gets no hover or expanded feedback. If the state rule wins instead, the exception look breaks as soon as the mouse passes over the title. Neither result is intended, and the fault is the same either way: the exception title has no state variants of its own.

The content area has a related gap. addContentRule gives the content element a transparent background, and its comment says it has no state variants. The base pane's text fill is white, which suggests the panes are probably drawn over a dark surface. The exception rule turns the pane's text black, but the content of an exception pane stays transparent, so that black text probably lands on the same dark surface. The title was given a white background to go with the black text, and the content should be treated the same way.

My plan is to split the exception step into three private methods that mirror the plain ones. addExceptionRule adds the text-fill rule unchanged. addExceptionTitleRules builds the exception title rule, keeps it in a local OuterRule and nests hover and expanded inner rules under it. addExceptionContentRule adds a rule for the content of exception-tagged panes. style() calls the three in that order, after the existing three calls, so the exception rules still come last.

For the exception title I follow the plain title's pattern exactly. The rule is built with buildOuterRule(), assigned to the local and added with styleSheet.addStatement, and then the two variants are attached through rule.addRuleStatement. Each variant uses setStatedInnerRuleSelector with a single state, withParentRule(rule) and buildInnerRule(). The present code already calls all of these in the same way, so I call nothing new. Because the variants are nested under the exception title rule, they inherit its tagged-parent selector and so only ever apply to exception panes.

For the state colours I reuse the ones the plain title already uses: CORNFLOWER_BLUE_BACKGROUND on hover and LIGHT_BLUE_BACKGROUND when expanded. Only the resting background differs, white for exception titles against danube blue for plain ones. The two blues are probably light enough for the black text. Using the same state colours keeps the feedback consistent between the two kinds of pane. Inventing new colours would also mean reaching for constants I cannot be sure exist.

The inner rules are again named "_Hover" and "_Expanded". Those names already appear under the plain title rule, and since inner rules are created with an explicit parent, their names are probably scoped by that parent. A name like "TitledPaneAlternative_Title_Exception_Hover" would be unique without doubt, but it would break the convention the file sets, so I keep the short names. This is worth checking against how DefaultStyleSheet reports rules.

For the content rule I use createTaggedParentElementSelector with ELEMENT_TYPE_TITLED_PANE as the parent, ELEMENT_TYPE_TIP_CONTENT as the child and TAG_EXCEPTION as the tag. This is the same selector shape as the exception title rule, just naming the content element. The rule sets only the background, to WHITE_BACKGROUND, so margin, border and padding still come from the plain content rule. I name it "TitledPaneAlternative_Content_Exception", in line with the other exception rules.

I considered a shared helper that takes a parent rule, a state and a background, since the hover and expanded blocks would then appear four times. The type behind the BackgroundStore constants is not named anywhere in this class, and I would be guessing the parameter type of withConstantPropertyAssignStatement. Four short builder chains in the existing style are safer than a helper built on a guessed type. I also thought about adding an exception variant of the arrow button rule. The arrow button's parent is the title, which carries no tag, so the tagged-parent selector cannot reach it. Its padding has nothing to do with the exception colours anyway, so I leave it alone.

Take an ordinary pane first. Its title is danube blue at rest, cornflower blue on hover and light blue when expanded, and its content is transparent. None of that changes, because addTitledPaneRule, addTitleRules and addContentRule keep their rules. Now take a pane tagged TAG_EXCEPTION whose title is hovered. Today its title is either white, with no feedback, or cornflower blue, depending on the cascade, and its content is transparent under black text. With the new rules the title is white at rest, cornflower blue on hover and light blue when expanded, all through its own inner rules. The content is white, and the text stays black from addExceptionRule.

Several comments need updating. The header says style() runs four builders and mentions two state variants nested under the title rule. It will now say six steps and four variants, each nested under its own title rule, and it will describe what the exception overrides cover. The comment in style() will list the title's background in each state and the content's background among the restated properties. The comment on addContentRule will note that exception panes replace its background. The exception title comment will explain why the rule is kept in a local, as the plain title's comment does.

The method names all stay private, and the only outside entry point is the constructor followed by style(), as ModernUIStyleSheet uses it. That call still compiles and still registers every rule it registers today, in the same order, with three more rules placed after the existing ones. No rule names or property values that existed before are changed.

A test should build the sheet and assert several things. The exception title rule must carry exactly two inner rules, on STATE_HOVERED and STATE_EXPANDED, with the cornflower and light blue backgrounds. An exception-tagged pane's content must resolve to the white background. An untagged pane's title and content must resolve exactly as before. It would also help to pin that a hovered exception title resolves to cornflower blue, not white, since that is the behaviour being fixed.

@@ -1,10 +1,12 @@
 /*
  * Registers the style rules for a titled pane and its parts on the shared style sheet. style()
- * runs four builders in a fixed sequence: the pane itself, then its title with hover and expanded
+ * runs six builders in a fixed sequence: the pane itself, then its title with hover and expanded
  * variants and the arrow button inside the title, then the content area, and finally overrides for
- * panes carrying the exception tag. Each rule is made by a builder from styleWorld bound to
+ * panes carrying the exception tag: their text fill, their title with hover and expanded variants
+ * of its own, and their content area. Each rule is made by a builder from styleWorld bound to
  * styleSheet and filled with constant property values. The builder finishes each one as an outer
- * rule, except the two state variants, which are built as inner rules nested under the title rule.
+ * rule, except the four state variants, which are built as inner rules nested under their title
+ * rule.
  */
 package app.belnovo.style.modernui;
 
@@ -40,11 +42,13 @@
     public void style() {
         // Pane, title, content and exception rules are added in this sequence; the exception rules
         // come last and restate properties already set for the same elements, namely the pane's
-        // text fill and the title's background.
+        // text fill, the title's background in each of its states and the content's background.
         addTitledPaneRule();
         addTitleRules();
         addContentRule();
-        addExceptionRules();
+        addExceptionRule();
+        addExceptionTitleRules();
+        addExceptionContentRule();
     }
 
     private void addTitledPaneRule() {
@@ -108,7 +112,8 @@
 
     private void addContentRule() {
         // Content element gets no margin or border, PADDING_TOP_4 padding and a transparent
-        // background; unlike the title it has no state variants.
+        // background; unlike the title it has no state variants. Exception-tagged panes replace
+        // the background with white further down.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "TitledPane_$_Content")
             .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TIP_CONTENT))
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, Margin.NONE)
@@ -118,19 +123,53 @@
             .buildOuterRule());
     }
 
-    private void addExceptionRules() {
+    private void addExceptionRule() {
         // Applies only to titled panes carrying TAG_EXCEPTION, switching their text fill from the
         // white of the base rule to black.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "TitledPaneAlternative_Exception")
             .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TITLED_PANE, TagIdentifiers.TAG_EXCEPTION))
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.BLACK)
             .buildOuterRule());
+    }
+
+    private void addExceptionTitleRules() {
+        OuterRule rule;
 
         // Targets a title whose parent is an exception-tagged titled pane, giving it a white
-        // background in place of the blue from the title rule, to go with the black text set just
-        // above.
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "TitledPaneAlternative_Title_Exception")
+        // background in place of the blue from the title rule, to go with the black text of the
+        // exception rule. Like the plain title rule it is kept in a local, because its own hover
+        // and expanded rules below are attached to it and name it as their parent.
+        rule = styleWorld.newRuleBuilder(styleSheet, "TitledPaneAlternative_Title_Exception")
             .addElementSelector(createTaggedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_TITLED_PANE, StyleIdentifiers.ELEMENT_TYPE_TIP_TITLE, TagIdentifiers.TAG_EXCEPTION))
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
+            .buildOuterRule();
+        // Added to the sheet before its inner rules are attached; the variants use the same state
+        // backgrounds as the plain title, so exception panes give the same hover and expanded
+        // feedback and only differ in their resting white background.
+        styleSheet.addStatement(rule);
+
+        // hover
+        rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Hover")
+            .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_HOVERED})
+            .withParentRule(rule)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.CORNFLOWER_BLUE_BACKGROUND)
+            .buildInnerRule());
+
+        // expanded
+        rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Expanded")
+            .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_EXPANDED})
+            .withParentRule(rule)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_BACKGROUND)
+            .buildInnerRule());
+    }
+
+    private void addExceptionContentRule() {
+        // Targets the content whose parent is an exception-tagged titled pane, giving it the white
+        // background of its title so the black text of the exception rule is not drawn over
+        // whatever lies behind the otherwise transparent content area. Margin, border and padding
+        // stay as the content rule sets them.
+        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "TitledPaneAlternative_Content_Exception")
+            .addElementSelector(createTaggedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_TITLED_PANE, StyleIdentifiers.ELEMENT_TYPE_TIP_CONTENT, TagIdentifiers.TAG_EXCEPTION))
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
             .buildOuterRule());
     }
